When the platform takes the camera away while we have it open, for example because the media server dies, nobody in the app finds out. The wrapper keeps the dead camera, still counts it as opened, and the listener hears nothing until someone asks for a release.

Losing an open camera should free it and reach the listener as the disconnect it already handles, and callers asking for the camera should then get null. A release afterwards must not report a second disconnect. An error the platform leaves unspecified should leave the camera open, as today.

In the present code a disconnect has exactly one source: our own close path. It stops the preview, releases the camera and calls onCameraDisconnected. Nothing listens to the camera itself. In openCamera the result of android.hardware.Camera.open goes straight into mCamera, the state becomes OPENED and onCameraOpened fires. From then on the wrapper assumes the camera lives until somebody closes it.

That assumption does not hold on the platform. The legacy camera API reports trouble through an ErrorCallback, and for CAMERA_ERROR_SERVER_DIED it requires the application to release the object and open a new one. Since no such callback is registered where the camera is opened, mCamera keeps pointing at a dead object and mCameraState keeps saying OPENED. The screen using it probably shows a frozen or black preview with no explanation.

The fix belongs here, because this class owns both the camera object and the lock that guards it. The other route is to let whoever fetches the camera register the error callback, but that code would then have to release a camera it does not own and go round the semaphore to do so. I register one callback right after the open call, before the state is set to OPENED and before onCameraOpened runs, so the listener never holds a camera whose loss goes unnoticed.

For the report I reuse onCameraDisconnected. onCameraFailed also exists, but it takes a message, and the one used for a failed open would be wrong for a camera that opened fine. A disconnect is what has really happened, and the listener already has to cope with it. The null check on mCameraCallback now serves two paths, so I move it into a small helper and keep the rule that a disconnect is reported only once a camera has been released.

Not every error means the camera is gone. CAMERA_ERROR_UNKNOWN says only that something unspecified went wrong, and tearing down a working preview for that would be worse than today's silence. I leave that one alone and treat every other code as a loss. That covers a dead media server as well as the newer codes for eviction by a higher priority user, without naming constants that an older compile SDK may lack.

Take error 100, the server-died code, arriving while a camera is open. Under the present lines nothing in this class runs: getCamera still returns the dead object, the state stays OPENED and the listener gets no call. Under the new lines the camera is released, getCamera returns null, the state is DISCONNECTED and onCameraDisconnected is called once. With error 1, the unspecified code, both versions end the same way, with the camera still held and the state still OPENED.

Late errors need care. The platform delivers them through a message queue, so one can arrive after we have closed that camera, or after a new one has been opened. The handler therefore compares the camera named by the error with mCamera while it holds the permit, and returns if they differ. Without that check, an error from an old camera could shut a healthy replacement. After a normal close mCamera is null, so the comparison fails there too and no second disconnect goes out.

The lock matters for the same reason. An error can come in while onCameraOpened is still running on another thread, and the handler has to wait for that to finish, as a close does. onError cannot throw InterruptedException, so I wait with acquireUninterruptibly and acquire before entering the try block. That way the finally block only ever gives back a permit that was really taken. I skip stopPreview for a lost camera, since the preview is already dead and release is all the platform asks for.

I report the loss while still holding the permit, just as the close path does. This keeps the order of callbacks honest: another thread cannot slip in an open and have its onCameraOpened overtaken by the older camera's disconnect. The price is that a listener cannot reopen directly from inside onCameraDisconnected. It would wait out the 2.5 seconds for a permit its own thread holds up, so it has to post the reopen instead. That restriction already applies to an ordinary close, so I add no new rule.

For callers, getCamera can now turn null without anyone having asked for a release. CameraManagerV1 returns its result straight through, so its users see that null as well. They already get null after a close, but it still has to be checked that code holding a preview tolerates it at an arbitrary moment. The platform delivers errors on the looper of the opening thread, or on the main one if that thread has none, so the field may be cleared on a different thread from the one reading it. I make mCamera volatile so that readers see the change.

A test should capture the registered ErrorCallback from a fake or shadowed camera and drive it directly. Error 100 on the open camera should give one release, one onCameraDisconnected and a null getCamera, and a later releaseCamera should add no second report. Error 1 should change nothing. An error naming a camera that has since been closed and replaced should leave the new one open and the listener silent.

@@ -3,7 +3,8 @@
  * opening and closing apart. Opening waits up to 2.5 seconds for the permit, opens the camera by
  * an Integer id, and reports through the callback while it still holds the permit. Closing stops
  * the preview, releases the camera and reports a disconnect, and the state field records the last
- * step reached.
+ * step reached. A camera that the platform takes away while it is open is released and reported as
+ * a disconnect too.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.media.camera;
 
@@ -22,11 +23,26 @@
     private final Camera.Callback mCameraCallback;
     /**
      * With one permit, a close started during an open waits until the open, including its
-     * onCameraOpened callback, finishes.
+     * onCameraOpened callback, finishes. The handling of a lost camera waits in the same way.
      */
     private final Semaphore mCameraLock = new Semaphore(1);
     private Camera.CameraDeviceState mCameraState;
-    private android.hardware.Camera mCamera;
+    // Volatile because a loss can clear it on another thread than the one calling getCamera.
+    private volatile android.hardware.Camera mCamera;
+
+    /**
+     * Hears from the platform when something goes wrong with a camera that is already open.
+     */
+    private final android.hardware.Camera.ErrorCallback mErrorCallback =
+            new android.hardware.Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, android.hardware.Camera camera) {
+                    // An unspecified error does not say that the camera is gone, so it stays open.
+                    if (error != android.hardware.Camera.CAMERA_ERROR_UNKNOWN) {
+                        closeLostCamera(error, camera);
+                    }
+                }
+            };
 
     protected CameraV1(final Camera.Callback cameraCallback) {
         mCameraCallback = cameraCallback;
@@ -39,10 +55,7 @@
                 mCamera.stopPreview();
                 mCamera.release();
 
-                // A disconnect is reported only when a camera was actually released.
-                if (mCameraCallback != null) {
-                    mCameraCallback.onCameraDisconnected();
-                }
+                reportDisconnected();
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(
@@ -55,6 +68,41 @@
         }
     }
 
+    /**
+     * Releases a camera that the platform has taken away and reports the disconnect.
+     */
+    private void closeLostCamera(final int error, final android.hardware.Camera camera) {
+        // onError cannot pass on an interrupt, so the wait for the permit ignores it.
+        mCameraLock.acquireUninterruptibly();
+        try {
+            // A late error can name a camera that was closed or replaced in the meantime.
+            if (camera != mCamera) {
+                return;
+            }
+
+            Log.e(LOG_TAG, "Camera lost while open, error " + error + ".");
+            mCamera = null;
+            mCameraState = Camera.CameraDeviceState.DISCONNECTED;
+            camera.release();
+            reportDisconnected();
+        } finally {
+            mCameraLock.release();
+        }
+    }
+
+    /**
+     * A disconnect is reported only when a camera was actually released. The caller holds the
+     * permit.
+     */
+    private void reportDisconnected() {
+        if (mCameraCallback != null) {
+            mCameraCallback.onCameraDisconnected();
+        }
+    }
+
+    /**
+     * Returns the open camera, or null when none is open, which includes a camera that was lost.
+     */
     public android.hardware.Camera getCamera() {
         return mCamera;
     }
@@ -73,6 +121,8 @@
             // The id must be an Integer; any other type fails the cast and is reported as an open
             // failure.
             mCamera = android.hardware.Camera.open((Integer) cameraType);
+            // Registered before the open is reported, so no loss after that goes unnoticed.
+            mCamera.setErrorCallback(mErrorCallback);
             mCameraState = Camera.CameraDeviceState.OPENED;
             mCameraCallback.onCameraOpened();
         } catch (Exception e) {
@@ -93,6 +143,7 @@
 
     @Override
     public void releaseCamera() {
+        // A lost camera is already released and reported, so this reports nothing more for it.
         closeCamera();
     }
 }
